Deleting or invalidating a coupon from the list leaves the list in a bad state. The row that disappears is chosen by its index only when the server replies. If the list was reloaded in between, for example by a coupon-added event, a different coupon vanishes from the screen. Each local removal also upsets the load-more check. After one delete on the first page, the next full page is treated as the last one, and paging stops although the server has more coupons. The confirmed coupon should be the one removed, and paging should keep going while full pages arrive.

Today the row buttons store the tapped adapter index in mCheckedPosition, and showDialog opens the shared confirm dialog. The positive button then calls delete() or invalid(), depending on mDialogType. Both methods read mAdapter.getItem(mCheckedPosition) to get the id for the request. When the reply succeeds they call mAdapter.remove(mCheckedPosition). That index is read a second time, after an asynchronous round trip. Nothing guarantees that it still points at the same coupon.

The list can change under that index while the request runs. The RxBus observer reloads page 1 whenever a coupon-added response is posted. The adapter's load-more can append rows, and a page-1 reply replaces the whole data set. Here is an example. Coupon X sits at index 3 and the user confirms delete. While the request is pending, a coupon-added event reloads page 1 with a new coupon at the top, so X now sits at index 4. When the delete reply arrives, the current code removes index 3. That row is the coupon that used to be at index 2. It is still live on the server but gone from the screen, while X stays visible.

The second weakness is in getData's completion check, which compares mAdapter.getData().size() against mPage * 10. That only holds while every row the server sent is still in the adapter. Say page 1 comes back with 10 coupons and the user deletes one, leaving 9. Load-more then raises mPage to 2, and the server returns a full page of 10. The adapter now holds 19 rows, 19 >= 20 is false, and loadMoreEnd is called. Paging stops even though a full page just arrived. Invalidating a row has the same effect, since it also removes a row locally.

For the first problem I want the target fixed at the moment it is certainly right. showDialog runs straight after the child click has set mCheckedPosition to the tapped row. So showDialog will read that row into a new field, mCheckedCoupon, and the positive button will pass it to delete and invalid, which now take the coupon as a parameter. Both take the id from that coupon for the request, the URL path in delete and the body map in invalid. On success they remove the row that holds that id, wherever it sits at that moment, through a small helper that scans mAdapter.getData() and calls mAdapter.remove at the matching index. If the coupon is no longer in the list, because a refresh already dropped it, the helper does nothing. That is the right result, since no other row should disappear.

I considered capturing the index instead and checking it again on reply. An index cannot tell whether the row at it is still the same coupon, and the id can. I also considered reloading page 1 after each success instead of removing locally. That would change what the user sees (a scroll jump and a refresh header), and the existing comment says local removal is deliberate. So I keep local removal and only change how the row is found. The helper stores the id in a local long before comparing, so the comparison is numeric even if getId() returns a boxed value. That is probably not the case, since invalid already assigns it to a long.

For the paging check, the reply's own size is the honest signal. A reply with 10 rows means there may be more, and a shorter one means the end. Without local removals the two checks agree. Earlier pages were all full, otherwise load-more would already have ended, so the adapter total equals (mPage - 1) * 10 plus data.size(). For lists that were never edited, the outcome stays the same. In the example above, data.size() is 10, so loadMoreComplete is called and the user can keep scrolling. A page with 7 rows still ends paging.

The server's own page boundaries also shift after a delete, so the next page may start one item later than the local list assumes. Fixing that would need offset-based requests, which is a protocol change I leave alone. Both fixes stand without it.

Comments need mending too. The doc on mCheckedPosition says delete and invalid remove that row; now it only feeds showDialog. The new field gets its own doc. The comment in delete about removing "the row at mCheckedPosition" becomes "the row holding that id". The getData comment with the 20-versus-17 example is replaced by one that explains why the reply size decides.

Nothing outside the fragment calls delete, invalid or showDialog, since they are private. The adapter factory only constructs the fragment, and the view binding only touches the bound views, so the signature changes stay internal. The request URLs, the body key "id", the toast text and the dialog messages are unchanged.

A test should confirm delete on index 3, post a coupon-added event whose page 1 puts a new item first, and then deliver the success reply. The confirmed coupon must be gone and the others must remain. A second case loads 10 rows, deletes one, and delivers a full second page. Load-more must stay enabled with 19 rows shown, and a following short page must end it.

@@ -71,10 +71,15 @@
     private int mDialogType;
     private AlertDialog mDialog;
     /**
-     * Adapter index of the row whose button was tapped last; delete and invalid remove this row
-     * after the server replies.
+     * Adapter index of the row whose button was tapped last; showDialog reads it to pick the
+     * coupon that delete or invalid acts on.
      */
     private int mCheckedPosition;
+    /**
+     * Coupon picked when the confirm dialog is shown. Delete and invalid send its id and, once the
+     * server replies, remove the row holding that id wherever it sits by then.
+     */
+    private CouponBean mCheckedCoupon;
     /**
      * Link dialog, built on first use and reused across rows; cleared in onDestroyView.
      */
@@ -158,9 +163,11 @@
                         } else {
                             mAdapter.addData(data);
                         }
-                        // Only full pages suggest more exist. On page 2, 20 rows keep load-more
-                        // enabled, while 17 rows (fewer than 2 × 10) end it.
-                        if (mAdapter.getData().size() >= mPage * 10) {
+                        // Only a full page suggests more exist. The reply's own size decides,
+                        // because rows deleted or invalidated locally shrink the adapter: after
+                        // one delete on page 1, a full page 2 leaves 19 rows in the list, which
+                        // must not end load-more.
+                        if (data.size() >= 10) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
@@ -267,8 +274,10 @@
     }
 
     private void showDialog() {
-        // Built once. The positive button reads mDialogType when tapped, so the same dialog serves
-        // both delete and invalidate, and only the message changes on each show.
+        // The coupon is fixed here, while mCheckedPosition still matches the row just tapped.
+        mCheckedCoupon = mAdapter.getItem(mCheckedPosition);
+        // Built once. The positive button reads mDialogType and mCheckedCoupon when tapped, so the
+        // same dialog serves both delete and invalidate, and only the message changes on each show.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mContext)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -276,10 +285,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (mDialogType) {
                                 case 0:
-                                    delete();
+                                    delete(mCheckedCoupon);
                                     break;
                                 case 1:
-                                    invalid();
+                                    invalid(mCheckedCoupon);
                                     break;
                             }
                         }
@@ -291,11 +300,27 @@
         mDialog.show();
     }
 
-    private void delete() {
+    /**
+     * Removes the row holding the coupon with this id, if it is still in the list. The list may
+     * have been refreshed or extended while the request ran, so the old index cannot be trusted.
+     */
+    private void removeCoupon(long id) {
+        List<CouponBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            long itemId = data.get(i).getId();
+            if (itemId == id) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void delete(CouponBean coupon) {
         preLoad();
-        // The coupon id travels in the URL path; on success the row at mCheckedPosition is removed
+        // The coupon id travels in the URL path; on success the row holding that id is removed
         // locally rather than reloading the list.
-        String url = "/leji/api/v1/store/coupon/" + mAdapter.getItem(mCheckedPosition).getId();
+        final long id = coupon.getId();
+        String url = "/leji/api/v1/store/coupon/" + id;
         RetrofitUtils.getApi().deleteCouponSpread(url, MyApp.getUserToken())
                 .compose(RxUtil.<ResponseBean<String>>io())
                 .compose(this.<ResponseBean<String>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -303,7 +328,7 @@
                     @Override
                     public void onNextResponse(ResponseBean<String> stringResponseBean) throws Throwable {
                         JToast.show("删除成功");
-                        mAdapter.remove(mCheckedPosition);
+                        removeCoupon(id);
                     }
 
                     @Override
@@ -315,12 +340,12 @@
 
     }
 
-    private void invalid() {
+    private void invalid(CouponBean coupon) {
         preLoad();
         // Unlike delete, the token goes in the query string and the coupon id in a request body
         // built from a map.
         String url = "/leji/api/v1/store/coupon/inValid?userToken=" + MyApp.getUserToken();
-        long id = mAdapter.getItem(mCheckedPosition).getId();
+        final long id = coupon.getId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         RetrofitUtils.getApi().couponInvilad(url, RetrofitUtils.getBody(params))
@@ -329,8 +354,8 @@
                 .subscribe(new CallBack<ResponseBean<String>>() {
                     @Override
                     public void onNextResponse(ResponseBean<String> stringResponseBean) throws Throwable {
-                        // Removes the row locally as delete does, but shows no toast.
-                        mAdapter.remove(mCheckedPosition);
+                        // Removes the row by id as delete does, but shows no toast.
+                        removeCoupon(id);
                     }
 
                     @Override
